When one of the settings tests fails today, the output says little more than "expected true" or "expected 1 but was 0". Nothing says which step of the fingerprint flow broke. If the confirmation dialog never appears, or some other dialog appears instead, the report does not say which. If no follow-up Intent is started, the failure is a bare crash instead of a clear message. The suite also never covers a finger that is not recognised. Failures should say what went wrong at each step, and a rejected fingerprint should be shown to leave the lock off.

The three tests walk through the Settings page: the push-notification switch, the fingerprint lock with a usable sensor, and the lock with no sensor. Every check is a bare assertTrue, assertFalse or assertEquals with no message. JUnit reports a failed bare assertion as a plain AssertionError, or as "expected:<1> but was:<0>". Someone reading a CI log cannot tell which of the several checks in a test tripped, or what it was guarding.

The weakest spot is the dialog check in aRecognisedFingerprintTurnsTheLockOn. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. The test then asserts `ask instanceof FingerDialog`. If the activity shows an error dialog instead, or no dialog at all, the failure is the same empty AssertionError. The one fact that would explain it, the class actually found, is lost.

The last step has a similar problem. It calls next(lock).getAction() in one expression. next comes from the StartScreens base class and probably returns the next started Intent, or null when none was started. If the lock screen does not ask for device admin, the test dies with a NullPointerException inside the assertion line. That reads like a test bug, not a product regression. I will store the Intent in a local, assert it is not null with a message saying what was expected, and only then compare its action. That needs imports for android.content.Intent and assertNotNull.

For the dialog I will add a small static describe(Dialog) helper. It returns "no dialog" for null and the class name otherwise, and the instanceof message includes its result. I prefer this to splitting the check into assertNotNull plus assertEquals on the class. An assertEquals on classes would demand exactly FingerDialog and reject a subclass, which the current instanceof check accepts. That would tighten the test beyond its intent. A message keeps the check exactly as strict as it is now.

Each remaining assertion gets a short message naming the behaviour it guards. Examples are "notifications should start switched on", "confirming should store the lock as on", and "without a sensor the stored lock value must stay 0". The expected and actual arguments stay as they are, so no check is loosened. Take the stored-value check after confirming. If the activity never writes the preference, the report today is `expected:<[1]> but was:<[0]>`. With the message it becomes `confirming should store the lock as on expected:<[1]> but was:<[0]>`. Likewise, when no dialog appears, the report changes from a bare AssertionError to "a recognised finger should bring up FingerDialog, but found no dialog".

The gap in coverage is the error path itself. The header comment says the lock turns on only after a finger is recognised and the user confirms. The suite covers the sensor-missing refusal but never a present sensor rejecting a finger. ShadowFingerprintManager offers authenticationFails() next to the authenticationSucceeds() the test already uses. So I add anUnrecognisedFingerprintLeavesTheLockOff. It sets up a usable sensor, opens the lock from Settings row 1, chooses yes and simulates a failed read. It then idles the main looper, as the success test does, so any posted work lands. It asserts two things. No FingerDialog is the latest dialog, and the message reports what dialog was found. The stored value is still "0", the default the no-sensor test already relies on.

I deliberately do not assert the on-screen text after a failed read. I do not know which string resource the activity shows for a rejected finger, and guessing one would make a brittle test. Likewise I do not assert that no dialog at all is shown. The activity may well show an error dialog on failure, and that would be fine. Only the confirmation dialog must not appear.

The sensor setup sets the fingerprint system feature, marks hardware as detected and enrolls one default print. The success test and the new test both need it, so I move it into a private usableSensor() helper that returns the shadow. The success test keeps the call before opening the lock, so the activity still sees the sensor when it starts. The comment explaining why the setup comes first moves to the helper.

Some edge cases need care. Robolectric resets the shadow dialog state between tests, so getLatestDialog() in the new test cannot pick up the FingerDialog from the success test. If the activity shows nothing on failure, describe(null) yields "no dialog". `null instanceof FingerDialog` is false, so the assertFalse passes. That is the intended result.

Finally, the class header comment lists the behaviours the suite checks. I extend it with one sentence: a finger that is not recognised leaves the stored value at 0. That way the summary matches the cases. Test names, helpers used by other screens' tests, and the StartScreens calls stay as they are.

@@ -2,18 +2,21 @@
  * Checks the Settings page reached from Account row 3. Turning push notifications off must change
  * the stored switch state from on to off. The fingerprint lock must turn on only after the device
  * reports a sensor with an enrolled print, a finger is recognised and the user confirms; it then
- * stores 1 and asks for device admin. Without a sensor the lock refuses and keeps 0.
+ * stores 1 and asks for device admin. A finger that is not recognised never reaches the
+ * confirmation and leaves 0. Without a sensor the lock refuses and keeps 0.
  */
 package com.belvalin.patient.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -48,34 +51,36 @@
     public void pushNotificationsAreSwitchedOff() {
         NotificationActivity notifications = open(tapRow(settings(), R.id.lstMenus, 0), NotificationActivity.class);
         // Notifications start switched on.
-        assertTrue(PrefernceManager.getNotificationSwitchState(app));
+        assertTrue("notifications should start switched on", PrefernceManager.getNotificationSwitchState(app));
         notifications.findViewById(R.id.tglBtnPushNotif).performClick(); // toggles; a switch has no click listener
-        assertFalse(PrefernceManager.getNotificationSwitchState(app));
+        assertFalse("tapping the push switch should store notifications as off",
+                PrefernceManager.getNotificationSwitchState(app));
     }
 
     @Test
     public void aRecognisedFingerprintTurnsTheLockOn() {
-        // The fingerprint system feature and the shadow manager's hardware and enrolled print are
-        // all set before the lock screen opens, so it sees a usable sensor.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = usableSensor();
         FingerPrintAuthenticationActivity lock = open(tapRow(settings(), R.id.lstMenus, 1), FingerPrintAuthenticationActivity.class);
         lock.findViewById(R.id.radioYes).performClick();
         // Choosing yes starts listening, shown by the touch prompt.
-        assertEquals(lock.getString(R.string.start_finger_touch), text(lock, R.id.txtMessage));
+        assertEquals("choosing yes with a usable sensor should start listening",
+                lock.getString(R.string.start_finger_touch), text(lock, R.id.txtMessage));
         // Simulates a recognised finger, which brings up the confirmation dialog.
         sensor.authenticationSucceeds();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof FingerDialog);
+        assertTrue("a recognised finger should bring up FingerDialog, but found " + describe(ask),
+                ask instanceof FingerDialog);
         ask.findViewById(R.id.btn_yes).performClick();
         // Idles so the confirmation's work lands before the stored value and the text are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", PrefernceManager.getlockscreenvalue(app));
-        assertEquals(lock.getString(R.string.start_finger_on), text(lock, R.id.txtMessage));
+        assertEquals("confirming should store the lock as on", "1", PrefernceManager.getlockscreenvalue(app));
+        assertEquals("confirming should show the lock-on message",
+                lock.getString(R.string.start_finger_on), text(lock, R.id.txtMessage));
         // Once the lock is on, the next Intent asks to add a device administrator.
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next(lock).getAction());
+        Intent asked = next(lock);
+        assertNotNull("turning the lock on should start an Intent asking for device admin", asked);
+        assertEquals("the Intent after turning the lock on should ask for device admin",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
     }
 
     @Test
@@ -83,9 +88,42 @@
         // No fingerprint feature or sensor is set up here, so the screen finds no hardware.
         FingerPrintAuthenticationActivity lock = start(FingerPrintAuthenticationActivity.class);
         lock.findViewById(R.id.radioYes).performClick();
-        assertEquals(lock.getString(R.string.start_finger_no_hardware), text(lock, R.id.txtMessage));
+        assertEquals("without a sensor the screen should report missing hardware",
+                lock.getString(R.string.start_finger_no_hardware), text(lock, R.id.txtMessage));
         // The yes choice is undone: No stays checked and the stored value stays 0.
-        assertTrue(((RadioButton) lock.findViewById(R.id.radioNo)).isChecked());
-        assertEquals("0", PrefernceManager.getlockscreenvalue(app));
+        assertTrue("without a sensor the yes choice should be undone",
+                ((RadioButton) lock.findViewById(R.id.radioNo)).isChecked());
+        assertEquals("without a sensor the stored lock value must stay 0", "0", PrefernceManager.getlockscreenvalue(app));
+    }
+
+    @Test
+    public void anUnrecognisedFingerprintLeavesTheLockOff() {
+        ShadowFingerprintManager sensor = usableSensor();
+        FingerPrintAuthenticationActivity lock = open(tapRow(settings(), R.id.lstMenus, 1), FingerPrintAuthenticationActivity.class);
+        lock.findViewById(R.id.radioYes).performClick();
+        // Simulates a finger the sensor rejects; idles so any posted work lands before checking.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse("an unrecognised finger must not ask for confirmation, but found " + describe(ask),
+                ask instanceof FingerDialog);
+        assertEquals("an unrecognised finger must leave the lock off", "0", PrefernceManager.getlockscreenvalue(app));
+    }
+
+    /**
+     * Sets the fingerprint system feature and the shadow manager's hardware and enrolled print, so
+     * a lock screen opened afterwards sees a usable sensor.
+     */
+    private ShadowFingerprintManager usableSensor() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Names the dialog found, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 }
